While the jungler is dead, the late-game advice still tells them to watch Baron, defend the base or finish the game. None of that can be done from the death screen. The reminder is also used up at that moment, so it is likely to be missing once the player respawns and could follow it.

These three pieces of advice should only be given while the active player is alive, and being dead must not use them up. The Elder and Baron countdown warnings should keep arriving during a death, because they help plan the respawn. If the player's state is unknown, the advice should behave as it does today.

At present `evaluate` runs all five late rules one after another on every snapshot and adds whatever they return to `advices`. Nothing in that sequence asks whether the active player is alive. The comment on `jg_baron_vision` gives its conditions as Baron being alive plus advanced rules, so the player's own death is not considered there either. The base defense and end game rules probably reason about how many players are alive on each side, which is not the same as asking whether this player can act.

The five rules are not all the same kind of advice. Elder prep and Baron prep are countdowns: they say that something is about to spawn, and a dead player can use that to plan purchases and the route out of base. Baron vision, base defense and end game ask for action on the map right now. Telling a dead jungler to do any of those is noise, and it competes with advice that can be followed.

The second half of the problem lasts longer than the message itself. `setCooldown` stores the current `gameTime` under the rule id, and each rule probably calls it just before returning its advice. A reminder given during a death therefore most likely starts the repeat delay, and the player comes back to life with the rule already muted. Hiding the text later, in the caller, would not cure this, because the time would already be recorded. The rules have to be skipped before they run.

I can put the check inside each of the three rules or once in `evaluate`. I prefer the single place. The distinction is between two groups of rules, and `evaluate` is where the groups sit side by side, so one condition around the last three calls states it directly. Repeating it three times would invite one copy to drift. The order of the calls stays as it is, so a living player gets the same advice in the same sequence. I do not want to return early for a dead player at the top of `evaluate`, since that would also silence the two countdowns.

The question itself goes into a small private helper, `isActivePlayerDead`, which finds the player with `matchesActivePlayer` and compares `isDead` with true. That comparison matters for incomplete data. If no entry in `allPlayers` matches the active player, or `isDead` is null, the helper answers false and the three rules run as they do now. Treating unknown as dead would mute advice because of a gap in the data, which is worse than an occasional reminder at a bad time.

Take a snapshot at `gameTime` 1905 where the active player has `isDead` true, Baron is up and the vision rule is ready to fire. Today `evaluateBaronVision` is called and its advice joins the list, with 1905 probably stored as its last firing. With the new condition the call is not made, so the list has no vision reminder and nothing is stored for that rule. If the player is alive again at 1945 and Baron is still up, today the reminder depends on whether the delay counted from 1905 has run out. With the change the death leaves no such trace, and the rule can fire on that first living snapshot.

The signature and return type of `evaluate` do not change. `JungleRuleEngine` adds the returned list to its own advice and calls `reset` separately, so it needs no adjustment; it simply receives a shorter list during a death. The comment on `evaluate` should explain the split between the two groups, and the one on the vision rule should mention the living player, because its present list of conditions would otherwise be incomplete.

Tests should pin down four things. A dead player gets none of the three action rules even when their other conditions hold. A countdown that is due still arrives during that death. A rule withheld during a death fires on the first living snapshot where its conditions hold. Finally, a snapshot with `isDead` null gives the same advice as one with it false.

@@ -24,6 +24,11 @@
     /**
      * Evalúa las reglas tardías del jungla y retorna las acciones urgentes detectadas.
      *
+     * Los avisos de preparación (Elder y Baron) se evalúan siempre, porque sirven para
+     * planificar la reaparición. Los que piden actuar de inmediato (visión de Baron,
+     * defensa de base y cierre de partida) solo se evalúan con el jugador vivo; así
+     * tampoco consumen su cooldown mientras está muerto.
+     *
      * @param current          Datos actuales de la partida de Live Client Data API.
      * @param gameTime         Tiempo de juego en segundos.
      * @param eloTuning        Configuración de ajuste heurístico según ELO.
@@ -39,9 +44,12 @@
 
         evaluateElderPrep(current, gameTime, objectiveTimings, eloTuning)?.let { advices.add(it) }
         evaluateBaronPrep(current, gameTime, objectiveTimings, eloTuning)?.let { advices.add(it) }
-        evaluateBaronVision(current, gameTime, objectiveTimings, eloTuning)?.let { advices.add(it) }
-        evaluateBaseDefense(current, gameTime, eloTuning)?.let { advices.add(it) }
-        evaluateEndGame(current, gameTime, eloTuning)?.let { advices.add(it) }
+        // Un jugador muerto no puede actuar en el mapa: no avisar ni gastar el cooldown
+        if (!isActivePlayerDead(current)) {
+            evaluateBaronVision(current, gameTime, objectiveTimings, eloTuning)?.let { advices.add(it) }
+            evaluateBaseDefense(current, gameTime, eloTuning)?.let { advices.add(it) }
+            evaluateEndGame(current, gameTime, eloTuning)?.let { advices.add(it) }
+        }
 
         return advices
     }
@@ -60,6 +68,19 @@
 
     private fun setCooldown(ruleId: String, gameTime: Double) {
         cooldownMap[ruleId] = gameTime
+    }
+
+    // ─── Player state helpers ────────────────────────────────────────────────
+
+    /**
+     * Indica si el jugador activo está muerto en los datos actuales.
+     *
+     * Si no aparece en la lista de jugadores, o si su estado no viene informado,
+     * se le considera vivo para no silenciar avisos por falta de datos.
+     */
+    private fun isActivePlayerDead(current: LiveClientDataDto): Boolean {
+        val me = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) }
+        return me?.isDead == true
     }
 
     // ─── Rule: Elder Dragon prep ─────────────────────────────────────────────
@@ -193,6 +214,8 @@
 
     /**
      * Regla `jg_baron_vision`: Baron vivo + advanced rules → recordar vigilancia.
+     *
+     * Solo se evalúa con el jugador vivo (ver [evaluate]).
      */
     private fun evaluateBaronVision(
         current: LiveClientDataDto,
